On the world select screen, tapping a world that is still locked does nothing at all. The press is swallowed silently, so players can easily think the tap missed or the game froze, rather than that the world has to be earned first. I'd like a locked world card to give a short visible reaction when it is tapped: a quick side-to-side shake that dies out on its own. Unlocked worlds, the back button and the slide-in/slide-out animation should behave exactly as they do now.

Right now `handleWorldButtons` reacts to buttons 8 and 9 by checking `isWorldLocked(1)` or `isWorldLocked(2)` together with `CCDEF.unlockAll`. If the world is still closed it just breaks out of the case. Nothing else runs. `nextMode` stays as it was, the game state doesn't change, and nothing is drawn differently. The only thing the player sees on a locked card is the static overlay that `drawWorldCard` paints when `worldLocked[world]` is set. A tap on that card gets no response, and that is the gap I want to close.

I'd rather not touch the drawing of the locked card itself, because it already uses several sprites whose layout I don't want to disturb. Instead I'll move the whole card, the button background plus the card art, a few pixels left and right for a short time after a refused tap. The button is drawn by `CCBTN.BTNFun_Up` at the same x that `drawWorldCard` receives. So one shake offset added to that x moves both together, and the card never comes apart from its frame.

The timing needs per-world state. I'll add an int array `shakeTimer` sized by `worldCount`, next to the other per-world arrays. I'll also add two constants: `shakeFrames` is 16, the length of a shake, and `shakeAmplitude` is 8, the largest offset in pixels. Keeping them as named finals matches how the file already names `slideSpeed`, `panelSpeed` and the offsets, rather than putting bare numbers inside the drawing code.

The timer counts frames, not time. The slide animations go through `CCPUB.getDeltaTime_H`, but that helper is built around easing toward a target offset, and its exact scaling probably depends on the frame pacing inside `CCPUB`. A shake that lasts 16 frames is short enough that small frame-rate differences don't matter. A plain countdown is also easy to test without a clock. I'll add a small `tickShake` that decrements every positive timer. It is called from `runFrame` right after `idleTick()`, which runs once per frame whatever the game state is, and before `drawWorldButtons()`. I'll leave the empty `idleTick`, `idleNoop` and `idleShown` hooks as they are and just place the new call beside them.

Inside `handleWorldButtons`, the two locked branches become small blocks that call `startShake(world)` and then break as before. So the result of a locked press is still the same: no mode change, no state change. Only the timer starts. Case 7 needs nothing, because world 0 is never locked according to `isWorldLocked`. Case 13, the back button, also stays as it is. If `CCDEF.unlockAll` is set, the condition is false as it is today and the world opens normally, so there is no shake.

The offset itself is worked out in `getShakeOffset(world)`. If the timer is zero or less it returns 0. Otherwise the size is `shakeAmplitude * shakeTimer[world] / shakeFrames`, using integer division, so the swing fades as the timer runs down. The direction comes from `shakeTimer[world] % 4`: a remainder of 1 gives `+amount`, 3 gives `-amount`, and 0 or 2 give 0. That makes a center, right, center, left pattern, which reads as a shake and not a slide. For example, the frame after a tap the timer is 15, so the remainder is 3 and the amount is 8*15/16 = 7, giving -7. At 13 the remainder is 1 and the amount is 6, giving +6. At 1 the amount rounds down to 0, so the card is already back in place on the last frame.

In `drawWorldButtons` I'll use one `posX` for all three cards. World 0 gets `slideOffset + getShakeOffset(worldIdx)`, world 1 gets `480 - slideOffset + getShakeOffset(worldIdx)`, and world 2 gets `slideOffset + getShakeOffset(worldIdx)`. The same `posX` goes to both `BTNFun_Up` and `drawWorldCard`. When no shake is running these come out exactly equal to the current values, because the offset is 0. I'm including world 0 even though it can't be locked, so the three blocks stay uniform and nobody later wonders why one of them is different. The call costs nothing there.

Here is one example under both versions. Suppose `worldRatings[0]` is 120 and `worldStageOpen[0]` is false. Then `isWorldLocked(1)` returns true. If `unlockAll` is off, tapping button 8 today leaves everything unchanged, and world 1 keeps being drawn at x = 480 - 240 = 240 once the panel has slid in. With the new lines the same tap sets `shakeTimer[1]` to 16. The next frame ticks it to 15 and draws world 1 at 233, the frame after that at 240, then at 246, and so on. It settles at 240 within 16 frames. Game state stays 33 the whole time.

Here is the second example. Suppose `worldRatings[0]` is 181, the case the existing save test sets up, where `worldLocked[1]` comes out false. `isWorldLocked(1)` returns false, so the tap sets `nextMode` to 5, sets `CCGame.world` to 1 and moves to state 34, exactly as today. `startShake` is never called, and the card slides out without any jitter.

A few edge cases. Repeated taps on a locked card just reset the timer to 16. The shake starts over instead of stacking, which seems right. The timer never goes negative, because `tickShake` only decrements positive values and `getShakeOffset` treats anything at zero or below as zero. Buttons only take presses while `showButtons` is true, which `drawWorldButtons` ties to game state 33. So a shake can't start during slide-in. If one is still running when the player presses back and the panels slide out, it simply finishes on the way out, which is harmless.

Shifting the button x for a few frames also shifts its hit area. That probably doesn't matter: the largest offset is 7 pixels on frames that follow a refused press, and a second tap during that time lands on the same locked card anyway.

`Init` should clear the timers. The scene is created and initialised from the main class, and if that instance is ever initialised again, a leftover countdown would make a card twitch on entry. I'll set `shakeTimer[world]` to 0 inside the existing loop over worlds, after the rating is loaded. The existing fields set there, `worldLocked`, `worldStageOpen` and `worldRatings`, keep their order and values, so the save test's assertions about them still hold.

No names callers use change. `worldLocked`, `worldStageOpen`, `worldRatings`, `Init` and `isWorldLocked` keep their meaning. The new members are public only so they follow the file's style and can be tested. I'm not adding a sound, because I don't want to guess at the media API. The visual reaction alone covers what's missing.

For tests, I'd pin down the following. A fresh `Init` leaves every timer at 0, and `getShakeOffset` returns 0 for every world. After `startShake(1)` followed by one `tickShake`, `getShakeOffset(1)` is -7. After two more ticks it is +6. After sixteen ticks in total it is 0 and stays 0. The timers of worlds 0 and 2 are untouched throughout. A test that drives `handleWorldButtons` directly would probably need to set `CCBTN.lastPressed` to 8 first. That still has to be checked against what `CCBTN.BTNRun` does to that field, so the helper-level tests are the dependable part.

@@ -42,6 +42,9 @@
 	public final int[] levelIcons = { 392, 393, 394 };
 	public final int[] worldCardSprites = { 383, 384, 385 };
 	public final int[] worldLockSprites = { -1, 406, 407 };
+	public final int shakeFrames = 16;
+	public final int shakeAmplitude = 8;
+	public int[] shakeTimer = new int[worldCount];
 	
 	public final void drawWorldButtons()
 	{
@@ -54,20 +57,22 @@
 		
 		int depth = 3;
 
+		int posX = slideOffset + getShakeOffset(worldIdx);
 		int posY = 300 + buttonOffsetY;
-		CCBTN.BTNFun_Up(7, 381, 382, slideOffset, posY, depth, showButtons);
-		drawWorldCard(worldIdx, slideOffset, posY, depth);
+		CCBTN.BTNFun_Up(7, 381, 382, posX, posY, depth, showButtons);
+		drawWorldCard(worldIdx, posX, posY, depth);
 
 		++worldIdx;
-		int posX = 480 - slideOffset;
+		posX = 480 - slideOffset + getShakeOffset(worldIdx);
 		posY = 500 + buttonOffsetY;
 		CCBTN.BTNFun_Up(8, 381, 382, posX, posY, depth, showButtons);
 		drawWorldCard(worldIdx, posX, posY, depth);
 
 		++worldIdx;
+		posX = slideOffset + getShakeOffset(worldIdx);
 		posY = 700 + buttonOffsetY;
-		CCBTN.BTNFun_Up(9, 381, 382, slideOffset, posY, depth, showButtons);
-		drawWorldCard(worldIdx, slideOffset, posY, depth);
+		CCBTN.BTNFun_Up(9, 381, 382, posX, posY, depth, showButtons);
+		drawWorldCard(worldIdx, posX, posY, depth);
 
 		showButtons = false;
 		if (panelOffset == shownPanel)
@@ -92,7 +97,10 @@
 		case 8:
 		{
 			if (isWorldLocked(1) && !CCDEF.unlockAll)
+			{
+				startShake(1);
 				break;
+			}
 			
 			nextMode = 5;
 			CCGame.world = 1;
@@ -103,7 +111,10 @@
 		case 9:
 		{
 			if (isWorldLocked(2) && !CCDEF.unlockAll)
+			{
+				startShake(2);
 				break;
+			}
 			
 			nextMode = 5;
 			CCGame.world = 2;
@@ -226,6 +237,7 @@
 			worldLocked[world] = isWorldLocked(world);
 			worldStageOpen[world] = CCSave.chkStageWillOpen(world, maxLevel - 1);
 			worldRatings[world] = CCSave.getWorldRatingNum(world);
+			shakeTimer[world] = 0;
 		}
 		
 		CCBTN.InitBTN();
@@ -298,6 +310,7 @@
 		drawBackground();
 		idleNoop();
 		idleTick();
+		tickShake();
 		drawWorldButtons();
 		handleWorldButtons();
 		CCAd.Ad();
@@ -329,6 +342,45 @@
 			
 	}
 	
+	// Counts down the shake of locked world cards, one step per frame.
+	public final void tickShake()
+	{
+		for (int world = 0; world < worldCount; ++world)
+		{
+			if (shakeTimer[world] > 0)
+			{
+				--shakeTimer[world];
+			}
+		}
+	}
+	
+	// Starts the shake that tells the player a tapped world is still locked.
+	public final void startShake(int world)
+	{
+		shakeTimer[world] = shakeFrames;
+	}
+	
+	// Horizontal offset of a world card while it shakes; fades out as the timer runs down.
+	public final int getShakeOffset(int world)
+	{
+		if (shakeTimer[world] <= 0)
+		{
+			return 0;
+		}
+		
+		int amount = shakeAmplitude * shakeTimer[world] / shakeFrames;
+		switch (shakeTimer[world] % 4)
+		{
+		case 1:
+			return amount;
+			
+		case 3:
+			return -amount;
+		}
+		
+		return 0;
+	}
+	
 	public final void idleShown()
 	{
 
